The help centre tests exercise refresh, paging and search only on the category list. The per-category document list is opened once, its text is checked and one row is tapped. No test drags that list to refresh or page it, searches from it, or checks that two rows carry different document ids. No test opens a second category to show that each one keeps its own documents. A regression on the documents screen would therefore go unnoticed. The documents screen should get the same pull-to-refresh, end-of-list and search coverage as the category list, plus checks of per-row ids and per-category contents.

Today the category list is covered by categoriesRefreshPageAndSearch. It records the adapter count and drags the list from 10 to 400, which moves through 88, 166, 244, 322 and 400 before lifting. It checks that "正在刷新..." appears at once and then hides, and that the count is unchanged. It then drags from 140 up to 10 and waits for "没有更多了" to show and then hide. Finally it searches for 退货. The documents screen, HelpCenterTypeChildActivity, is reached only in categoryOpensItsDocuments. That test checks the shown text, taps "充值卡如何使用" and checks that the started intent carries "202". Nothing pulls, pages or searches on that screen.

That screen is its own activity, so it is the gap that matters. clickRow looks up R.id.kf5_help_center_listview on the child activity and works there, so the screen uses the same list id as the categories. It probably also uses the same refresh header and footer. Those behaviours live in the child activity's own wiring, though, and a mistake there would leave every existing test passing.

I don't want to copy the thirteen lines of refresh and paging checks into a second test. Instead I'll pull them into two private helpers, refreshKeepsRows and pagesToEnd, and have both the category test and the new documents tests call them. The category test keeps every check it has now: the immediate "正在刷新..." assertion, the wait for it to hide, the equal count, and the show-then-hide of "没有更多了". The shared shape also stops the two screens' checks from drifting apart later.

While moving the paging checks I can sharpen them a little. The existing comment says "the last page is in", which implies that dragging up at the end adds nothing. The current lines never assert that. pagesToEnd will read the adapter count after "没有更多了" has first gone and compare it once the footer has hidden again. Suppose the list holds N rows. Today a load-more that appends a duplicate page would still pass as long as the footer toggles. With the new check it fails, because the count is 2N instead of N. This tightens the category test as well, and that is intended.

Getting to the documents screen needs openHelpCentre, a tap on a category, next to the child activity and a wait for a known document. categoryOpensItsDocuments already does exactly that inline. I'll move it into an instance helper, openCategory(category, document), because next is only called from instance methods and I'll keep it that way. categoryOpensItsDocuments shrinks to one call and keeps its text checks and its "202" assertion unchanged.

The first new test, documentsRefreshAndPageLikeCategories, opens 支付与充值, runs both helpers on the child list, and then checks the list still shows "充值卡如何使用" and not "如何下单". A refresh that reloaded the wrong category, or fell back to the category rows, would keep the same count on a small data set. Checking the contents catches that case, which the count alone misses.

The second, eachDocumentRowOpensItsOwnId, taps "支持哪些支付方式" and then "充值卡如何使用", taking the started intent after each tap. The second must carry "202", as today. The first must go to HelpCenterTypeDetailsActivity with a non-null id that differs from "202". I avoid asserting a specific id for the first row because no line here states one. The point is that position maps to its own document, which a single tap cannot show. If the adapter position were ignored and every row sent the same id, the first intent would carry "202" and the test would fail.

The third, categoriesKeepTheirOwnDocuments, opens 售后服务 and waits for "如何申请退货". The search test already finds that title for 退货, and it is probably filed under after-sales. The test then asserts that the screen names 售后服务 and does not show "充值卡如何使用". Together with the existing test on 支付与充值, this shows the category id really reaches the documents request. It is not a fixed list.

The fourth, documentsSearchReplacesTheList, runs search on the child screen for 优惠券. It waits for "如何使用优惠券", asserts that "充值卡如何使用" has left the list, taps the result and expects "102". That is the same id documentOpensItsDetails already pins for this document when searched from the categories. Search presumably spans the whole help centre rather than the open category, and matching ids from both entry points shows the two screens agree.

For that I'll widen search. It currently takes a parameter named help and calls findViewById on it for R.id.kf5_serch_reminder_layout and R.id.kf5_search_content_edittext. The type is already Activity, so only the name and the javadoc change. I'll call the parameter activity, like clickRow's, and say the helper serves either list. Whether the documents screen has the reminder layout still has to be checked when the test runs. The kf5 screens probably share the search header.

The class comment lists what the file tests and which helpers imitate the user. It would become false once documents have their own refresh, paging and search tests, so I'll mend it to mention the document list and the two new helpers. The javadoc on the class also gains "refresh, paging, search" next to documents.

Edge cases: refreshKeepsRows must read the count before the drag, as the current lines do. Otherwise a header row counted mid-refresh would skew it. pagesToEnd keeps the initial wait for "没有更多了" to be hidden before dragging, so a footer left over from an earlier load cannot satisfy the "shown" wait. clickRow only searches attached rows. The documents screen shows a handful of titles on a 4000dp-high window, so both rows in the id test are attached.

No new imports are needed. ListView, Intent, assertNotNull, assertTrue and assertEquals are already imported, and texts, waitUntil and next are used as the file already uses them. Nothing outside this test class calls its private helpers, so renaming the search parameter and restructuring the category test is safe.

@@ -1,9 +1,12 @@
 /*
- * Tests of the help centre: its category list, refresh and paging, search, documents and details,
- * the image browser, and chat row binding. openHelpCentre reaches the category screen the way a
+ * Tests of the help centre: its category list and each category's document list, both with
+ * refresh, paging and search, the documents' details, the image browser, and chat row binding.
+ * openCategory goes one step past the category screen and taps a category. openHelpCentre
+ * reaches the category screen the way a
  * user would. It goes through the product page help icon, logs in when the icon first leads to
  * login, and then goes through K5HelpActivity. The waits poll the text shown in a view through
- * shows. search, clickRow and drag imitate typing, row taps and finger drags. The chat test binds
+ * shows. search, clickRow and drag imitate typing, row taps and finger drags. refreshKeepsRows and
+ * pagesToEnd hold the pull-down and end-of-list checks both lists share. The chat test binds
  * message holders to views inflated in the bare ChatHost activity and checks progress, date
  * visibility and a mail link.
  */
@@ -49,7 +52,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Help centre: product page help icon, categories, documents, document details, image browser, chat rows. */
+/** Help centre: product page help icon, categories, documents (refresh, paging, search), document details, image browser, chat rows. */
 @Config(qualifiers = "w360dp-h4000dp")
 public class HelpCentreJobsTest extends ShopTestBase {
 
@@ -72,6 +75,15 @@
         return help;
     }
 
+    /** Opens the help centre, taps a category and waits until one of its documents shows. */
+    private HelpCenterTypeChildActivity openCategory(String category, String document) throws Exception {
+        HelpCenterTypeActivity help = openHelpCentre();
+        clickRow(help, category);
+        HelpCenterTypeChildActivity child = next(help, HelpCenterTypeChildActivity.class);
+        waitFor(child, document);
+        return child;
+    }
+
     @Test
     public void productHelpIconOpensHelpCentreAfterLogin() throws Exception {
         HelpCenterTypeActivity help = openHelpCentre();
@@ -83,19 +95,8 @@
     public void categoriesRefreshPageAndSearch() throws Exception {
         final HelpCenterTypeActivity help = openHelpCentre();
         final ListView list = help.findViewById(R.id.kf5_help_center_listview);
-        // Kept so the refresh below can be shown to replace the rows, not add to them.
-        int rows = list.getAdapter().getCount();
-        // Pull down: refresh replaces the rows (not appended), header hides again.
-        drag(list, 10, 400);
-        // Checked at once, before the refresh finishes and the header hides.
-        assertTrue(texts(list).contains("正在刷新..."));
-        waitUntil(shows(list, "正在刷新...", false));
-        assertEquals(rows, list.getAdapter().getCount());
-        // Drag up at the end: the last page is in, so "no more" shows, then hides.
-        waitUntil(shows(list, "没有更多了", false));
-        drag(list, 140, 10);
-        waitUntil(shows(list, "没有更多了", true));
-        waitUntil(shows(list, "没有更多了", false));
+        refreshKeepsRows(list);
+        pagesToEnd(list);
         // Search replaces the categories with the matching documents.
         search(help, "退货");
         waitFor(help, "如何申请退货");
@@ -105,10 +106,7 @@
 
     @Test
     public void categoryOpensItsDocuments() throws Exception {
-        HelpCenterTypeActivity help = openHelpCentre();
-        clickRow(help, "支付与充值");
-        HelpCenterTypeChildActivity child = next(help, HelpCenterTypeChildActivity.class);
-        waitFor(child, "充值卡如何使用");
+        HelpCenterTypeChildActivity child = openCategory("支付与充值", "充值卡如何使用");
         String shown = texts(child.getWindow().getDecorView());
         assertTrue(shown, shown.contains("支付与充值") && shown.contains("支持哪些支付方式") && !shown.contains("如何下单"));
         clickRow(child, "充值卡如何使用");
@@ -119,6 +117,14 @@
     }
 
     @Test
+    public void categoriesKeepTheirOwnDocuments() throws Exception {
+        // A second category shows its own documents, not those of 支付与充值.
+        HelpCenterTypeChildActivity child = openCategory("售后服务", "如何申请退货");
+        String shown = texts(child.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("售后服务") && !shown.contains("充值卡如何使用"));
+    }
+
+    @Test
     public void documentOpensItsDetails() throws Exception {
         HelpCenterTypeActivity help = openHelpCentre();
         search(help, "优惠券");
@@ -126,6 +132,48 @@
         clickRow(help, "如何使用优惠券");
         Intent open = shadowOf(help).getNextStartedActivity();
         assertEquals(HelpCenterTypeDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("102", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void documentsRefreshAndPageLikeCategories() throws Exception {
+        HelpCenterTypeChildActivity child = openCategory("支付与充值", "充值卡如何使用");
+        ListView list = child.findViewById(R.id.kf5_help_center_listview);
+        refreshKeepsRows(list);
+        pagesToEnd(list);
+        // The refresh reloads the same category, so its documents are still the ones shown.
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("充值卡如何使用") && !shown.contains("如何下单"));
+    }
+
+    @Test
+    public void eachDocumentRowOpensItsOwnId() throws Exception {
+        HelpCenterTypeChildActivity child = openCategory("支付与充值", "充值卡如何使用");
+        clickRow(child, "支持哪些支付方式");
+        Intent first = shadowOf(child).getNextStartedActivity();
+        clickRow(child, "充值卡如何使用");
+        Intent second = shadowOf(child).getNextStartedActivity();
+        assertEquals(HelpCenterTypeDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(HelpCenterTypeDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("202", second.getStringExtra("id"));
+        // Another row carries another document, so the id follows the tapped position.
+        String other = first.getStringExtra("id");
+        assertNotNull(other);
+        assertTrue(other, !"202".equals(other));
+    }
+
+    @Test
+    public void documentsSearchReplacesTheList() throws Exception {
+        HelpCenterTypeChildActivity child = openCategory("支付与充值", "充值卡如何使用");
+        ListView list = child.findViewById(R.id.kf5_help_center_listview);
+        search(child, "优惠券");
+        waitFor(child, "如何使用优惠券");
+        // Search results replace the category's documents.
+        assertTrue(!texts(list).contains("充值卡如何使用"));
+        clickRow(child, "如何使用优惠券");
+        Intent open = shadowOf(child).getNextStartedActivity();
+        assertEquals(HelpCenterTypeDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The same document as found from the category screen.
         assertEquals("102", open.getStringExtra("id"));
     }
 
@@ -241,11 +289,14 @@
         waitUntil(shows(activity.getWindow().getDecorView(), text, true));
     }
 
-    /** Opens the search box, types the keyword and presses enter. */
-    private static void search(Activity help, String keyword) {
+    /**
+     * Opens the search box of the category or document list, types the keyword and presses
+     * enter.
+     */
+    private static void search(Activity activity, String keyword) {
         // The search box is behind this reminder layout, so it is opened first.
-        help.findViewById(R.id.kf5_serch_reminder_layout).performClick();
-        TextView box = help.findViewById(R.id.kf5_search_content_edittext);
+        activity.findViewById(R.id.kf5_serch_reminder_layout).performClick();
+        TextView box = activity.findViewById(R.id.kf5_search_content_edittext);
         box.setText(keyword);
         // Only the key-down of enter is sent, and that alone is expected to start the search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -278,4 +329,28 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    /** Pull down: refresh replaces the rows (not appended), header hides again. */
+    private static void refreshKeepsRows(ListView list) throws Exception {
+        // Kept so the refresh below can be shown to replace the rows, not add to them.
+        int rows = list.getAdapter().getCount();
+        drag(list, 10, 400);
+        // Checked at once, before the refresh finishes and the header hides.
+        assertTrue(texts(list).contains("正在刷新..."));
+        waitUntil(shows(list, "正在刷新...", false));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /**
+     * Drag up at the end: the last page is in, so "no more" shows, then hides, and no rows are
+     * added.
+     */
+    private static void pagesToEnd(ListView list) throws Exception {
+        waitUntil(shows(list, "没有更多了", false));
+        int rows = list.getAdapter().getCount();
+        drag(list, 140, 10);
+        waitUntil(shows(list, "没有更多了", true));
+        waitUntil(shows(list, "没有更多了", false));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
 }
